The date on an online classroom page is always month, day, hour and minute, with no year. An entry created in March several years ago therefore looks just like one created this March, and a doctor can take outdated material for new. Entries that are not from the current year should show their full date with the year. In exchange they can drop the time of day, which matters little at that age and keeps the text short. Entries from the current year, and dates that cannot be read, should be presented as they are today.

The page fills its date text by handing the stored creation date to DateFormatUtil.dateStrToStr with two fixed patterns: "yyyy-MM-dd HH:mm:ss" for what is stored and "MM-dd HH:mm" for what is shown. The comment above that call says outright that the year and the seconds are dropped. Losing the seconds is harmless. Losing the year is not, because the reader is left with a day and a month that recur every twelve months, and nothing in the subject or read count beside it settles which year is meant.

The cause is that the output pattern is a constant and takes no account of the entry's age. The year is present in the stored text, so no new data is needed from the server or the bean. What is missing is a decision, made per entry, about which parts of the date are worth showing. For something written this year, the month, day and time are the useful parts; for something older, the year matters far more than the hour.

I could simply add the year to the existing pattern for everyone. That would be a one-word change, but "yyyy-MM-dd HH:mm" is sixteen characters where the present form is eleven, and it would alter the display of current entries that read well already. Showing "yyyy-MM-dd" for other years instead comes to ten characters, so the text view never has to hold more than it does now. I have not checked how tightly the layout is sized, but with this choice it should not matter.

The rule I want is a comparison of calendar years, not of elapsed time. An age threshold such as 365 days would let an entry from last December appear without its year in January, which is precisely when a bare month and day misleads most. Comparing for inequality, and not only for earlier years, also covers an entry dated ahead of the device clock: it gets its year too, which is the honest thing to show when the two disagree.

Take a device whose current year is 2024. An entry stored as "2019-03-04 09:15:00" comes out today as "03-04 09:15", and so does one stored as "2024-03-04 09:15:00"; the two are indistinguishable. With the year rule the first is given the pattern "yyyy-MM-dd" and reads "2019-03-04", while the second keeps "MM-dd HH:mm" and still reads "03-04 09:15". At the turn of the year, "2023-12-31 23:59:00" viewed in January 2024 becomes "2023-12-31".

To learn the year I parse the stored text with SimpleDateFormat and read the year from a Calendar. Cutting off the first four characters would be shorter, but it would accept any text at all as a year, and a malformed value would then be treated as an old entry. Parsing uses the same stored pattern that goes to the formatter, so I keep that pattern in one constant and both steps work from the same description. Both the parser and the calendars use the device's default time zone, so the year I compare is the year written in the text. I fix the locale to US so that the language set on the device has no say in the comparison.

A date that is absent or does not match the stored pattern needs care. How dateStrToStr treats such a value is its own affair, and I don't want this change to alter it. So the choice falls back to the present short pattern in both cases, and the formatter then receives exactly the arguments it receives now. The null test has to come before parsing, because the parser throws a NullPointerException for null and not the ParseException that I catch.

I put the choice in a small static method that takes the stored text and the current year as a number, and let the page supply the year from the clock. That way a test can name any year it likes without touching the system time. It stays package-private, since only this page and a test in the same package have a use for it. OnlineClassroomFragment builds these pages through newInstance with an entry from its list, and that call is unaffected.

A test should pin the current year, an earlier year, a later year, the last minute of the previous year, a null date and an unreadable one, checking the chosen pattern in each case. The two comments that describe the display, the one at the top of the class file and the one above the date call, stop being accurate once the year can appear, so both have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one document library entry as a single page: an attachment icon, the subject, a read count
- * and a shortened creation date. Tapping the page opens the document details screen for that
+ * and a shortened creation date, which carries the year when the entry is not from the current
+ * year. Tapping the page opens the document details screen for that
  * entry. The entry is handed in through newInstance and kept in a plain field, not in the
  * fragment's arguments.
  */
@@ -21,7 +22,19 @@
 import com.lorvetro.doctor.bean.DocLibBean;
 import com.lorvetro.doctor.utils.DateFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlineClassroomVpFragment extends BaseFragment<MainActivity> {
+
+    // The form in which an entry's creation date is stored.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The forms in which it is shown, for entries of the current year and of any other year.
+    private static final String THIS_YEAR_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.onlineClassroomVp2Iv)
     ImageView onlineClassroomVp2Iv;
@@ -52,6 +65,26 @@
         return R.layout.online_classroom_vpager2_item;
     }
 
+    // Picks the pattern in which a creation date is shown. A month and day alone would make an old
+    // entry look like a recent one, so a date outside currentYear gets its year in place of the
+    // time of day.
+    static String getDisplayDatePattern(String createDate, int currentYear) {
+        if (createDate == null)
+            return THIS_YEAR_DATE_PATTERN;
+        Date created;
+        try {
+            created = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).parse(createDate);
+        } catch (ParseException e) {
+            // The year is unknown, so the choice falls back to the short form.
+            return THIS_YEAR_DATE_PATTERN;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(created);
+        if (calendar.get(Calendar.YEAR) == currentYear)
+            return THIS_YEAR_DATE_PATTERN;
+        return OTHER_YEAR_DATE_PATTERN;
+    }
+
     @Override
     public void initWeight(View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +107,11 @@
                 onlineClassroomVp2Iv.setVisibility(View.GONE);
             onlineClassroomVp2SubjectTv.setText(dataEntity.literatureSubject);
             onlineClassroomVp2ReadTimesTv.setText(dataEntity.readTimes + "");
-            // The stored timestamp pattern is parsed and rewritten as month-day hour:minute, which
-            // drops the year and the seconds.
-            onlineClassroomVp2DateTv.setText(DateFormatUtil.dateStrToStr(dataEntity.createDate, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            // The stored timestamp is parsed and rewritten as month-day hour:minute for an entry of
+            // the current year, and as year-month-day for any other.
+            int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+            String displayPattern = getDisplayDatePattern(dataEntity.createDate, currentYear);
+            onlineClassroomVp2DateTv.setText(DateFormatUtil.dateStrToStr(dataEntity.createDate, STORED_DATE_PATTERN, displayPattern));
         }
     }
 }
